A training skill option carries its TOPIK level, section and question count, but offers no help in presenting a set of options. Any screen that wants a sensible list must work out for itself which skills have something to train on and in what sequence to show them. Options should be able to say whether they have questions. It should also be possible to turn a collection into a fresh list without the empty ones, ordered by level, then section, then largest question count, with names settling ties. The collection passed in and existing uses must stay unaffected.

Today the option is a plain value: the constructor copies seven arguments into fields, and the header describes nothing beyond those fields and how they are compared and hashed. Nothing is checked on the way in, so an option with a questionCount of 0 is as valid as one with 40. That is reasonable for a data holder, but it means the meaning of an empty option and the sequence in which options belong are left to whoever holds a list of them. Both answers rest entirely on this class's own fields, so this is where I want them to live.

The first piece is a small question on the option itself: does it have questions? I base it on questionCount being above zero and deliberately leave paperCount out. What a learner trains on is questions, so an option with 3 papers and 0 questions has nothing to offer, while one with 5 questions is usable whatever its paper count says. I don't want the constructor to reject a zero count, because that would break callers that may legitimately build such options today.

The second piece is the ordering. Level comes first, then section, both in plain text order, then the larger question count, then display name and finally skill type. I considered making the class Comparable and decided against it. Two options that differ only in paperCount or paperKind would compare as 0 while still being unequal, and a sorted set would then silently drop one of them. A private comparison used only for sorting a list avoids offering that trap. I also leave paperKind out of the ordering, since I would be assuming that it has a natural order of its own.

Take four options, giving level, section and question count: A is "II", "READING", 12; B is "I", "LISTENING", 5; C is "I", "LISTENING", 40; D is "I", "LISTENING", 0. At present the class can do nothing with them as a group, so a caller that simply walks its list gets A, B, C, D, with the empty D included. With the new method, D is left out and the result is C, B, A. "I" sorts before "II" because it is a prefix of it. Between B and C the level and section tie, and comparing 40 with 5 gives a positive number for B, which places it after C. I use Integer.compare with swapped operands rather than a subtraction, so extreme counts cannot overflow and flip the sign.

The result is a new ArrayList, and the input is only read, so a list shared with other code is not reordered underneath it. I declare ArrayList as the return type on purpose: PracticeHomeUi casts its options to ArrayList before looping over them, so a list produced here would satisfy that cast. Collections.sort is stable, so options that tie on every compared field keep their incoming order. An empty collection, or one holding only empty options, gives an empty list.

Null handling needs a word in the constructor comment. It already warns that the strings must be non-null before hashing, and the comparison dereferences them as well, so a null level would fail during sorting. I extend that warning instead of adding guards, which keeps the contract the same as it is for hashing. The header also gets a sentence, as the class now does more than hold and compare values.

The constructor's signature and assignments are untouched, so PracticeRepository keeps building options exactly as it does. Moving the home screen over to the arranged list is a separate decision, because it would change what learners see. A test should pin down the C, B, A result, that the input still holds four elements in their first order, that equal counts fall back to display name and then skill type, and that a count of 1 is kept where 0 is dropped.

@@ -1,8 +1,13 @@
 /*
  * Immutable option describing a trainable skill: TOPIK level, section and skill types, display
- * name, question and paper counts, and a PaperKind, compared and hashed field by field.
+ * name, question and paper counts, and a PaperKind, compared and hashed field by field. A
+ * collection of options can be narrowed to those with questions and put in practice order.
  */
 package app.exam;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class TrainingSkillOptionUi {
     public final String topikLevel;
@@ -15,7 +20,8 @@
 
     /**
      * Nothing is checked here, yet hashCode calls hashCode on all four strings and on paperKind,
-     * so each must be non-null before the option is hashed.
+     * so each must be non-null before the option is hashed. forPractice may compare any of the
+     * four strings, so they must be non-null there too.
      */
     public TrainingSkillOptionUi(String topikLevel, String sectionType, String skillType, String displayName, int questionCount, int paperCount, PaperKind paperKind) {
         this.topikLevel = topikLevel;
@@ -25,6 +31,28 @@
         this.questionCount = questionCount;
         this.paperCount = paperCount;
         this.paperKind = paperKind;
+    }
+
+    /** True when there is at least one question to train on; paperCount is not consulted. */
+    public boolean hasQuestions() {
+        return this.questionCount > 0;
+    }
+
+    /**
+     * Practice order: level, section, larger questionCount first, display name, skill type.
+     * Options differing only in paperCount or paperKind tie here although they are not equal.
+     */
+    private int compareForPractice(TrainingSkillOptionUi other) {
+        int order = this.topikLevel.compareTo(other.topikLevel);
+        if (order != 0) return order;
+        order = this.sectionType.compareTo(other.sectionType);
+        if (order != 0) return order;
+        // Operands are swapped so that the larger count comes first.
+        order = Integer.compare(other.questionCount, this.questionCount);
+        if (order != 0) return order;
+        order = this.displayName.compareTo(other.displayName);
+        if (order != 0) return order;
+        return this.skillType.compareTo(other.skillType);
     }
 
     @Override
@@ -62,4 +90,17 @@
         sb.append(this.displayName).append(", questionCount=").append(this.questionCount).append(", paperCount=").append(this.paperCount).append(", paperKind=").append(this.paperKind).append(")");
         return sb.toString();
     }
+
+    /**
+     * Copies the options that have questions into a new list in practice order. The given
+     * collection is left as it is, and options that tie keep the order they came in.
+     */
+    public static ArrayList<TrainingSkillOptionUi> forPractice(Collection<TrainingSkillOptionUi> options) {
+        ArrayList<TrainingSkillOptionUi> result = new ArrayList<>(options.size());
+        for (TrainingSkillOptionUi option : options) {
+            if (option.hasQuestions()) result.add(option);
+        }
+        Collections.sort(result, TrainingSkillOptionUi::compareForPractice);
+        return result;
+    }
 }
